The contact search screen always takes focus and raises the keyboard when it first appears, even when it reopens on an earlier query and the user wants to read the template content. Let a view opt out by setting its "autoFocus" parameter to "false"; views that don't set it must behave as today.

When the column enters composition, the DisposableEffect keyed on Unit calls focusRequester.requestFocus() without any condition. As the header comment explains, the row's focus listener then asks the software keyboard to show. That suits a blank search, but the same header says the earlier query is restored when the screen is shown again. In that case the keyboard probably covers part of the template drawn below the search bar, and the view has no way to prevent it.

The view already configures this screen through getStringParam, which supplies "searchHint" with a default, so a second parameter read the same way is the natural place for this choice. I considered skipping the focus request whenever a query is restored, but that would change behaviour for every existing view and would guess at what the user wants. An explicit parameter leaves the decision with whoever writes the view.

The default has to preserve the current behaviour, so a missing "autoFocus" reads as "true". I compare against "false" ignoring case instead of calling toBoolean(), because toBoolean() would turn a typo or a value such as "yes" into an opt-out. With no parameter, focus is requested both now and afterwards. With "autoFocus" set to "False", the present code still requests focus, while the new condition skips the request. The effect stays keyed on Unit, so the value from the first composition decides, and a later change to the parameter does not pull focus into the field midway through use.

The header comment and the comment above the effect both describe the focus request as unconditional, so they need to change too. A UI test should pin down that the field is focused when the parameter is absent or unrecognised, and that it is not focused on first composition when the value is "false". It still has to be checked how getStringParam treats a JSON boolean; the supported form here is the string "false".

@@ -2,7 +2,8 @@
  * Builds a contact search screen: a single-line text field bound to a search view model, followed
  * by the view's own template. Every edit of the field updates local text state and immediately
  * calls search with the full text, and the clear button resets both to empty. On first composition
- * the search row is asked for focus, its focus listener then asks the software keyboard to show,
+ * the search row is asked for focus, unless the view's "autoFocus" parameter is "false"; its focus
+ * listener then asks the software keyboard to show,
  * and taps on the column ask it to hide again. The field's starting text is taken once from the
  * view model's current search term, so the earlier query is restored when the screen is shown
  * again.
@@ -79,6 +80,9 @@
 
     // Placeholder text for the field comes from the view's "searchHint" parameter.
     val searchHintParam = getStringParam(view, "searchHint", "")
+    // A view can set "autoFocus" to "false" to appear without taking focus, for example to leave
+    // its template readable when an earlier query is restored. Any other value keeps the default.
+    val autoFocus = !getStringParam(view, "autoFocus", "true").equals("false", ignoreCase = true)
     val platformAPI: PlatformAPI = LocalPlatformAPI.current
 
     // remember has no keys, so the view model's search term is read only when this state is first
@@ -171,9 +175,12 @@
         }
 
         // Keyed on Unit, this runs once when the column enters composition, so focus is requested
-        // a single time rather than on every recomposition; nothing needs undoing on disposal.
+        // at most a single time rather than on every recomposition, and not at all when the view
+        // has turned autoFocus off; nothing needs undoing on disposal.
         DisposableEffect(Unit) {
-            focusRequester.requestFocus()
+            if (autoFocus) {
+                focusRequester.requestFocus()
+            }
             onDispose { }
         }
 
